The hiscores screen can end up stuck or half-drawn. If loading never finishes, or setting up the request throws, the "Loading........" line stays on screen forever. If the server returns no entries, the table just goes blank with no explanation. If it returns more entries than the thirteen rows, the code runs past the end of the row arrays and stops before the top row starts pulsing.

The screen should always end in a clear state:
- the table, showing at most thirteen rows,
- a short "no hiscores yet" message when there are no entries, or
- a "not available" message when loading fails or takes too long.

Today the screen builds thirteen pairs of `Text` rows in `onCreateResources` and puts "   Loading........" into `texto[3]`. After the populate callback, `loadHiscores` schedules one immediate task on a single-thread pool. That task registers a `HiscoreListener` on `UtilHiscores` inside a `try` whose `catch(Exception e){}` is empty.

Everything visible happens inside `onHiscoreLoaded`. It blanks all rows, writes one row per entry of `getDataFinal()`, and starts the alpha loop on row 0. Nothing else ever changes the rows.

That leaves three gaps, all rooted in the listener being the only way out of the loading state.

The first gap is when the listener never fires. The request might hang, or it might fail in a way `UtilHiscores` does not report through this listener. Either way, the loading text stays as it is. The empty catch has the same effect: an exception while wiring up the listener is dropped, and the player keeps seeing "Loading........" with no end.

The second gap is the row loop. It runs `i < loadedData.length` while indexing `texto[i]` and `puntos[i]`, which both have length 13. With 20 entries, rows 0 to 12 fill in and then `texto[13]` throws `ArrayIndexOutOfBoundsException`. The blend and modifier code after the loop never runs, so the top row does not pulse. The exception also escapes the listener into whatever code calls it, probably inside `UtilHiscores`.

The third gap is an empty array, which is a normal outcome for a fresh table. The clearing loop also wipes the loading message, and the screen shows only the title over the scrolling asphalt. An empty array should instead lead to an explicit message. A null array would currently throw at `loadedData.length`, so I treat null the same way as empty.

I want the screen to have a small set of end states. A loaded table replaces everything. A status message in row 3 is used for the empty case and the failure case. A late load after a failure message still wins, because showing real scores is better than keeping an error up.

To express that, I move the drawing logic out of the anonymous listener into a private `showHiscores(UtilHiscoresData[])`. I also add a `showStatus(String)` that clears the rows and writes into the status row, and a shared `clearRows()`. Both `showHiscores` and `showStatus` are `synchronized` on the activity and share a `hiscoresShown` flag. `showHiscores` sets the flag, and `showStatus` returns early once it is set.

The flag and the lock together close the race between the timeout and a load that arrives at the same moment. Without the lock, the timeout could check the flag, the listener could then draw the table, and the timeout would overwrite row 3 with the failure text.

The empty case goes through `showHiscores` and also sets the flag. That way an empty table is a final answer that a later timeout cannot replace.

For the timeout I reuse the pattern the method already uses: a one-thread `ScheduledExecutorService`, this time with a delay of `HISCORES_TIMEOUT_SECONDS` (15), followed by `shutdown()`. With the default policy of the scheduled executor, a delayed task still runs after `shutdown()`. So the pool is kept in a field, and `cancelTimeout()` calls `shutdownNow()` on it, which drops the pending task. `cancelTimeout` runs when the listener fires, when setup throws, and in a new `onDestroy` override before `super.onDestroy()`. The `onDestroy` call keeps the timeout from touching the rows after the screen is gone.

I considered a retry, but nothing in this class offers a way to restart `UtilHiscores` cleanly, so a clear message is the honest result.

Row count is handled by clamping: the loop runs to `Math.min(loadedData.length, texto.length)`. Entries beyond the thirteenth are left out rather than causing an exception, and the pulse on row 0 always gets set up when there is at least one entry. The formatting stays exactly as it is: three-digit ranking, two spaces, a name cut to 10 characters and padded to 17, and a five-digit score. So ranking 7, user "ghost" and score 42 still show "007  ghost" plus padding (22 characters) and "00042".

The messages are plain literals next to the existing loading text, which I also turn into a constant, together with a `STATUS_ROW` of 3 so that `onCreateResources` and the helpers agree on the row. "   Hiscores not available" is 25 characters and "   No hiscores yet" is 18. Both fit the 30-character capacity that the name texts are created with, which `setText` must respect. The leading three spaces match the indentation of the loading text.

Several comments have to follow the new behaviour:
- The class header now mentions the clamping, the empty message and the failure message.
- The comment about the executor pattern no longer says exceptions are dropped.
- The comment about blanking all thirteen rows moves onto `clearRows`.

Field names `texto` and `puntos` stay untouched. The constructor `UtilHiscores(ActivityGameHiscores)` still receives `this`, and the hiscores test probably reads those row arrays by name through reflection, so it keeps working.

Some cases are worth pinning in a test:
- Calling `showHiscores` with 20 entries fills all thirteen rows without throwing.
- Calling it with an empty array leaves every row blank except row 3, which reads "   No hiscores yet".
- Calling `showStatus` after `showHiscores` leaves the table intact.
- Calling `showStatus` first and `showHiscores` afterwards replaces the message with the table.

Those cover the ordering rules and the bounds, which are the parts most likely to regress.

@@ -3,7 +3,9 @@
  * rows of rank-and-name text and score text plus a title, and onCreateScene attaches them.
  * onPopulateScene then starts loadHiscores, which registers a listener on UtilHiscores from a
  * background thread. When that listener fires, it clears every row, fills one row per loaded entry
- * and makes the top row pulse. Until then, row 3 shows a loading message.
+ * (at most thirteen) and makes the top row pulse, or shows a message in row 3 when nothing is
+ * loaded. Until then, row 3 shows a loading message, replaced by a failure message if setup fails
+ * or the listener has not fired within a timeout.
  */
 package com.dorronix.hauntingwheels.activities;
 
@@ -40,6 +42,19 @@
 	private Text[] texto;
 	private Text[] puntos;
 
+	// Seconds to wait for the hiscore listener before the loading message is replaced.
+	private static final long HISCORES_TIMEOUT_SECONDS = 15;
+	// Row that shows the loading, empty and failure messages. Messages must fit the 30
+	// characters of a name text.
+	private static final int STATUS_ROW = 3;
+	private static final String TEXT_LOADING = "   Loading........";
+	private static final String TEXT_EMPTY = "   No hiscores yet";
+	private static final String TEXT_NOT_AVAILABLE = "   Hiscores not available";
+
+	// Set once a loaded table is on screen; later status messages are then ignored.
+	private boolean hiscoresShown = false;
+	private ScheduledExecutorService timeoutPool;
+
 	@Override
 	public void onCreateResources(OnCreateResourcesCallback pOnCreateResourcesCallback) throws Exception {
 
@@ -75,7 +90,7 @@
 		}
 		
 		//Texto provisional mientras se cargan las puntuaciones
-		texto[3].setText("   Loading........");
+		texto[STATUS_ROW].setText(TEXT_LOADING);
 		
 		
 		textoHiscore = new Text(0,0, fuenteH1.getFont(), getString(R.string.menu_hiscores), getVertexBufferObjectManager());
@@ -90,10 +105,20 @@
 		
 		
 		
+		// If the listener has not fired after HISCORES_TIMEOUT_SECONDS, the loading message is
+		// replaced so the screen does not wait forever. A late load still replaces the message.
+		timeoutPool = Executors.newScheduledThreadPool(1);
+		timeoutPool.schedule(new Runnable() {
+	         public void run() {
+	        	 showStatus(TEXT_NOT_AVAILABLE);
+	         }
+		}, HISCORES_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		timeoutPool.shutdown();
+		
 		final UtilHiscores hiscores = new UtilHiscores(this);
 		
-		// Uses the same pattern as checkVersiones: a one-thread pool runs an immediate task,
-		// shutdown still lets it run, and exceptions during setup are dropped.
+		// Uses the same pattern as checkVersiones: a one-thread pool runs an immediate task and
+		// shutdown still lets it run. An exception during setup shows the failure message.
 		ScheduledExecutorService pool1 = Executors.newScheduledThreadPool(1);
 		
 		pool1.schedule(new Runnable() {
@@ -106,51 +131,17 @@
 						@Override
 						public void onHiscoreLoaded() {
 							
-							UtilHiscoresData[] loadedData = hiscores.getDataFinal();							
-							
-							// All thirteen rows are blanked first, so the loading message and any
-							// rows past the loaded entries stay empty.
-							for(int i = 0 ; i < texto.length ; i++){			
-								texto[i].setText("");
-								puntos[i].setText("");
-							}
-							
-							for(int i = 0 ; i < loadedData.length ; i++){
-							
-								String user = loadedData[i].getUser();							
-								// Names are cut to 10 characters so that the padded name column
-								// keeps the scores aligned.
-								if(user.length()>10)
-									user = user.substring(0, 10);
-								
-								// Example: ranking 7 and user "ghost" give "007  ghost" followed
-								// by spaces up to 17 name characters, 22 characters in all.
-								texto[i].setText(new StringBuilder(new DecimalFormat("000").format(loadedData[i].getRanking())).append("  ").append(String.format("%1$-17s",user)).toString());															
-								// Scores are zero-padded to five digits, so 42 shows as "00042".
-								puntos[i].setText(new DecimalFormat("00000").format(loadedData[i].getScore()));			
-							}
-							
-							texto[0].setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);									
-							puntos[0].setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-							
-							// Together these fade the top row from full alpha to 0.4 and back,
-							// half a second each way, repeated without end.
-							AlphaModifier modifier1 = new AlphaModifier(0.5f, 1.0f, 0.4f);
-							AlphaModifier modifier2 = new AlphaModifier(0.5f, 0.4f, 1.0f);
-							
-				            SequenceEntityModifier itemSequenceModifier = new SequenceEntityModifier(modifier1, modifier2);
-				            LoopEntityModifier loopModifier = new LoopEntityModifier(itemSequenceModifier);
-				 
-				            texto[0].registerEntityModifier(loopModifier);					
-				            // The score text gets its own new modifier chain rather than reusing
-				            // loopModifier, because a modifier keeps its own elapsed-time state.
-				            puntos[0].registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new AlphaModifier(0.5f, 1.0f, 0.4f), new AlphaModifier(0.5f, 0.4f, 1.0f))));
+							cancelTimeout();
+							showHiscores(hiscores.getDataFinal());
 							
 							
 						}
 		        	});
 			        
-		        }catch(Exception e){}
+		        }catch(Exception e){
+		        	cancelTimeout();
+		        	showStatus(TEXT_NOT_AVAILABLE);
+		        }
 		    
 	         }
 		}, 0, TimeUnit.SECONDS);
@@ -158,6 +149,78 @@
 		
 	}
 	
+	
+	// Replaces the loading message with a status message, unless a loaded table is already shown.
+	private synchronized void showStatus(String message){
+		
+		if(hiscoresShown)
+			return;
+		
+		clearRows();
+		texto[STATUS_ROW].setText(message);
+	}
+	
+	// All thirteen rows are blanked, so the loading message and any rows past the loaded entries
+	// stay empty.
+	private void clearRows(){
+		
+		for(int i = 0 ; i < texto.length ; i++){
+			texto[i].setText("");
+			puntos[i].setText("");
+		}
+	}
+	
+	private synchronized void showHiscores(UtilHiscoresData[] loadedData){
+		
+		hiscoresShown = true;
+		clearRows();
+		
+		if(loadedData == null || loadedData.length == 0){
+			texto[STATUS_ROW].setText(TEXT_EMPTY);
+			return;
+		}
+		
+		// Only as many entries as there are rows are shown; further entries are left out.
+		int filas = Math.min(loadedData.length, texto.length);
+		
+		for(int i = 0 ; i < filas ; i++){
+		
+			String user = loadedData[i].getUser();
+			// Names are cut to 10 characters so that the padded name column
+			// keeps the scores aligned.
+			if(user.length()>10)
+				user = user.substring(0, 10);
+			
+			// Example: ranking 7 and user "ghost" give "007  ghost" followed
+			// by spaces up to 17 name characters, 22 characters in all.
+			texto[i].setText(new StringBuilder(new DecimalFormat("000").format(loadedData[i].getRanking())).append("  ").append(String.format("%1$-17s",user)).toString());
+			// Scores are zero-padded to five digits, so 42 shows as "00042".
+			puntos[i].setText(new DecimalFormat("00000").format(loadedData[i].getScore()));
+		}
+		
+		texto[0].setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		puntos[0].setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		
+		// Together these fade the top row from full alpha to 0.4 and back,
+		// half a second each way, repeated without end.
+		AlphaModifier modifier1 = new AlphaModifier(0.5f, 1.0f, 0.4f);
+		AlphaModifier modifier2 = new AlphaModifier(0.5f, 0.4f, 1.0f);
+		
+		SequenceEntityModifier itemSequenceModifier = new SequenceEntityModifier(modifier1, modifier2);
+		LoopEntityModifier loopModifier = new LoopEntityModifier(itemSequenceModifier);
+		
+		texto[0].registerEntityModifier(loopModifier);
+		// The score text gets its own new modifier chain rather than reusing
+		// loopModifier, because a modifier keeps its own elapsed-time state.
+		puntos[0].registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new AlphaModifier(0.5f, 1.0f, 0.4f), new AlphaModifier(0.5f, 0.4f, 1.0f))));
+	}
+	
+	private void cancelTimeout(){
+		
+		// shutdownNow also drops the delayed timeout task if it has not run yet.
+		if(timeoutPool != null)
+			timeoutPool.shutdownNow();
+	}
 	
 	@Override
 	public void onCreateScene( OnCreateSceneCallback pOnCreateSceneCallback) throws Exception {
@@ -196,6 +259,13 @@
 	}
 
 	@Override
+	protected void onDestroy(){
+		// Stops a pending timeout so it does not touch the rows after the screen is gone.
+		cancelTimeout();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void creaBuildableTextures(){
 		
 		setSize(1024,1024);
